The clean button on the residue detail screen deletes every checked file the moment it is tapped. There is no second step, even though the deletion is permanent and the list can hold videos, images and documents. One stray tap after "select all" can wipe a whole group.

Before anything is deleted, the screen should ask the user to confirm and show how much space is about to be freed. Cancelling must leave the list and the selection exactly as they were. Tapping the button with nothing selected should behave as it does today.

Today the btn_fastclean case in onClick starts work right away. It passes the fast-click check and the busy check, then sets busy. Still on the main thread, it subtracts the selection from the group and global totals and removes every checked entry from sResidueInfo.children. After that it hands a task to a worker thread, which reports the event, posts the refresh and calls FileUtils.forceDelete on each entry in deleteList. Nothing stands between the tap and that sequence, and once the entries are pruned and the totals zeroed there is no way back.

The risk is real. The select-all box can check the whole list with one tap. The bottom bar slides up as soon as selectedSize is above zero, so the clean button sits exactly where a user's thumb lands next. For "clean_import" and type 1 groups the entries are the user's own media and documents. A confirmation step is the obvious missing piece.

The simplest place to ask is inside the clean case itself, before busy is set. If the group has a selection and the user has not yet confirmed, the handler shows a dialog and returns. The dialog's confirm button re-enters the same clean case with the confirmation marked, and the existing code then runs unchanged.

I prefer this to moving the whole cleaning block into its own method and calling that from the dialog. That block is long, and moving it would churn nearly all of it for no behavioural gain.

Re-entering raises one problem. onClick begins with AppUtil.isFastClick(), which probably measures time since the previous accepted click. A user who taps the clean button and then quickly taps OK could have the confirmation silently dropped. Calling performClick on the button would hit the same check. So I split onClick in two. onClick keeps the fast-click gate and then delegates to a new handleClick(int viewId), which holds the original switch keyed on the id. The dialog's positive button calls handleClick(R.id.btn_fastclean) directly. Every real tap still passes through the fast-click check. Only the confirmation bypasses it, and the busy check inside the case still guards it. The original closing brace of onClick now closes handleClick, so the switch body is untouched outside the clean case.

The confirmation flag needs care. I read cleanConfirmed into a local and clear the field at the very top of the case, before the busy check. If the flag were cleared only after busy passes, a confirmation that arrives while busy is set would return early with the flag still true. The next ordinary tap would then clean without asking. Reading and clearing first means each confirmation authorises exactly one attempt, whatever happens to it.

The dialog is shown only when getResidueInfo().selectedCount is above zero. I use the count rather than selectedSize because a selection of zero-byte files is still a selection whose files would be deleted. With nothing selected, today's path runs: nothing is pruned, cleanedSize stays 0 and the clean-click event is reported with IS_CLEANED false. Keeping that path dialog-free preserves it exactly and avoids asking the user to confirm a no-op.

The dialog itself uses android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The title is the screen's title field. The message reuses what the bottom button already shows, R.string.clean_title followed by AppUtil.formetSizeThreeNumber(sResidueInfo.selectedSize), so the user sees the same figure they just tapped. The buttons are android.R.string.cancel and android.R.string.ok, which avoids inventing string resources. The negative button has a null listener, so cancelling or dismissing simply closes the dialog and leaves the list and every total as they were.

The method returns early if the activity is finishing or if a dialog is already showing. That prevents a second dialog stacking up if a click slips through. The dialog is modal, so the checkboxes and select-all cannot change the selection while it is open. The figure shown therefore matches what will be cleaned.

Lifecycle needs one more step. I keep the dialog in a field and dismiss it in onDestroy if it is showing, next to the existing animator cancels and the loadingView.hide call. That avoids leaking the dialog's window when the screen goes away with the dialog open.

Two comments become false and need mending. The file header says every click handler is gated by the fast-click check; now the dialog's confirm skips that one check. The header also says cleaning prunes checked entries, without mentioning the question first. The comment in initViewAndData says select-all is handled in onClick, but the switch now lives in handleClick.

Consider a group with 2MB checked, 3MB checked and 5MB unchecked. It has selectedCount 2, and selectedSize is the sum of the two checked sizes. Today one tap on the bar removes both checked entries at once, leaves the 5MB entry, and deletes the two files on the worker thread. With the new lines the same tap shows a dialog whose message is the clean title plus that sum formatted by formetSizeThreeNumber. Cancel leaves all three entries with their checks and totals intact. OK runs the existing path and gives the same result as today's single tap. A group with nothing checked behaves the same before and after: the tap goes straight through, nothing is pruned, and the event reports 0.

A test should pin down several things. A first tap with a selection shows the dialog and does not change children, selectedCount or selectedSize. Cancelling keeps that state. Confirming prunes exactly the checked entries. A tap with nothing selected skips the dialog. A confirmation arriving while busy is set does not let a later tap clean without asking again.

@@ -2,9 +2,11 @@
  * Lists the entries of one residue group, handed over through the static sResidueInfo, lets the
  * user select them and deletes the selected files. A start overload must run first, because
  * initViewAndData sorts and binds sResidueInfo.children straight away. Every click handler is
- * gated by a fast-click check and the busy flag, and each toggle moves selectedCount and
- * selectedSize, plus ImportantFileHelper.residueSelectedSize for groups other than "clean_import",
- * by the entry's size. Cleaning prunes checked entries on the main thread; a worker thread then
+ * gated by a fast-click check and the busy flag (the clean dialog's confirm button skips only the
+ * fast-click check), and each toggle moves selectedCount and selectedSize, plus
+ * ImportantFileHelper.residueSelectedSize for groups other than "clean_import", by the entry's
+ * size. Cleaning first asks for confirmation when any entry is selected, then prunes checked
+ * entries on the main thread; a worker thread then
  * logs the event, posts a UI refresh and deletes the files, while updateButtomBtn slides the
  * bottom bar according to the selection.
  */
@@ -13,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +126,16 @@
      * Sent as the ITEM_LIST of the clean-click event.
      */
     public List<String> fileNames = new ArrayList<>();
+    /**
+     * The question shown before the selected files are deleted; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    public AlertDialog cleanConfirmDialog;
+    /**
+     * Set only by the dialog's confirm button right before it re-enters the clean case, which
+     * reads and clears it at once, so each confirmation allows exactly one clean attempt.
+     */
+    public boolean cleanConfirmed;
 
     /**
      * Holds the very object the caller passed to start, with no copy made, so the caller sees the
@@ -371,7 +385,7 @@
             }
         });
 
-        // The select-all control is handled in onClick under the fl_checkbox case.
+        // The select-all control is handled in handleClick under the fl_checkbox case.
         findViewById(R.id.fl_checkbox).setOnClickListener(this);
 
         if ("clean_import".equals(appPackageName)) {
@@ -390,16 +404,33 @@
         if (AppUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the click for the given view id once the fast-click check has passed; the confirm
+     * button of the clean dialog calls it directly so its tap is not dropped as a fast click.
+     */
+    public void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_fastclean:
+                // The confirmation is consumed before anything else, so one that arrives while
+                // busy cannot let a later tap clean without asking.
+                boolean confirmed = cleanConfirmed;
+                cleanConfirmed = false;
                 if (busy.get()) {
                     if (Constants.PRIVATE_LOG_CONTROLER) {
                         ToastUitl.show("频繁操作", Toast.LENGTH_LONG);
                     }
                     return;
-                } else {
-                    busy.set(true);
-                }
+                }
+                // With a selection the files are deleted for good, so ask first; with nothing
+                // selected the clean runs as before and only reports a size of 0.
+                if (!confirmed && getResidueInfo().selectedCount > 0) {
+                    showCleanConfirmDialog();
+                    return;
+                }
+                busy.set(true);
                 UmengAnalytics.onEvent(CleanResidueDetailActivity.this, UmengAnalytics.RESIDUE_DETAIL_CLEAN);
                 // Totals are updated first and the list is pruned here on the main thread, where the
                 // adapter reads it; then a worker thread refreshes the UI through the main thread,
@@ -553,7 +584,36 @@
     }
 
     /**
-     * Stops any running bar animation and hides the loading view when the screen goes away.
+     * Asks before the checked files are deleted, showing the selected size the same way the bottom
+     * button does. Only the confirm button goes on to clean; cancelling or dismissing leaves the
+     * list and the selection as they are.
+     */
+    public void showCleanConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = AppUtil.getString(R.string.clean_title) + AppUtil.formetSizeThreeNumber(sResidueInfo.selectedSize);
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanConfirmed = true;
+                        handleClick(R.id.btn_fastclean);
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Stops any running bar animation, hides the loading view and dismisses an open clean
+     * confirmation when the screen goes away.
      */
     @Override
     public void onDestroy() {
@@ -566,6 +626,9 @@
         }
         if (loadingView != null) {
             loadingView.hide();
+        }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
         }
     }
 
